`readId3Tag` walks every ID3 tag at the start of an input, yet it returns the metadata of only one. Once a tag has given metadata, the bodies of all later tags are stepped over and their contents are lost. A file with a title in its first tag and, say, a playback comment in its second never shows the comment.

I want callers to be able to get the metadata of all the leading tags, in file order, and to limit how many are collected. The input should end up just past every tag, as now, and `readId3Tag` must keep behaving exactly as it does.

The present `readId3Tag` is a loop over consecutive tags. Each pass peeks a ten-byte header into the shared buffer, checks the marker 4801587, skips three bytes, reads the size of the body and then chooses. If `metadata` is still null, it copies the header and body into a fresh array and decodes it. Otherwise it only advances the peek position by `framesSize`. After the loop it rewinds the peek position to 0 and advances by the summed `dataSize`.

So the scan already visits every tag, and what it drops is purely a matter of that one condition. The variable `metadata` has room for a single result, and the moment it is filled, every later tag takes the skipping branch. Nothing about the input or the decoder forces this. A caller cannot get round it from outside either, because on return the peek position is already past the whole run, and a second call starting there finds no tag it has missed.

Files with more than one tag in front are plausible whenever a tool adds its own tag without folding in the one already there. The tags then carry different frames, and the predicate handed in by the caller may well care about something that only the second one has. Today that caller gets whatever the first productive tag holds and no hint that more was passed over.

One detail matters before I touch anything. The existing comment says only the first tag is decoded, but the condition is `metadata == null`, and `metadata` is a nullable `TagMetadata` assigned from the decoder. If decoding the first tag yields null, the second tag is decoded as well. The real rule is to decode until one tag gives metadata. I have to preserve that rule, not the wording of the comment, and the comment should say what really happens.

My plan is a second public method, `readId3Tags`, which owns the loop and collects into a list, with `readId3Tag` becoming a thin call into it. The method takes a `maxTags` bound, and the branch condition becomes `tags.size < maxTags`. With `maxTags` of 1 this is the old condition in another form: the list is empty exactly as long as no tag has given metadata. `readId3Tag` therefore asks for at most one result and returns `firstOrNull()`, which is null when the list is empty.

I considered changing the return type of `readId3Tag` to a list, but that breaks every caller for the sake of the few that want more. I also considered merging the entries of all tags into one `TagMetadata`. That would need a decision about which tag wins when both carry the same frame, and it would lean on a way of combining metadata that I would have to check exists. A list in file order leaves that decision with the caller, who knows what the frames mean.

A third possibility is a separate loop for the new method, leaving the old one alone. Two copies of the header parsing and the final rewind would have to be kept in step, and the rewind is the part that is easiest to get subtly wrong. One loop with a bound is smaller and makes the relation between the two methods plain. The cost is one small list per `readId3Tag` call, which is negligible next to the byte array the decode already allocates.

The bound counts results, not tags visited. That choice is what keeps `readId3Tag` faithful, since a tag that decodes to null must not use up its single slot. It also means the bound never shortens the walk: tags beyond it are still passed over and still counted in `dataSize`. A value of 0, or anything below it, makes the condition false from the start, so no body is copied and the call simply moves past the tags. I see no reason to reject negative values when they have such an obvious meaning, so I document it instead. The default is `Int.MAX_VALUE`, and `@JvmOverloads` gives Java code the two-argument form too, which fits a project that has Java sources.

Take an input with two tags whose bodies are 1000 bytes each, both decoding to metadata, A and then B. Under the present lines the first pass computes a `tagSize` of 1010 and stores A, the second skips 1000 bytes, and the call returns A with the peek position at 2020. Under the new lines `readId3Tag` gives the same A and the same 2020. `readId3Tags` with the default bound returns A and B in that order, also ending at 2020. With a bound of 0 it returns an empty list, and the position is 2020 once more.

Now let the first of those tags decode to null and the second to B. Today `metadata` is still null on the second pass, so the second tag is decoded and B comes back. In the new loop the first tag adds nothing, the size stays 0, 0 is below 1, and B is collected. `readId3Tag` again returns B. If I had counted decoded tags instead of results, this case would have turned into null, which is why I want it tested by name.

Failure behaviour stays where it is. Input that ends before a full header is caught as `EOFException` and ends the scan normally. The peek of the body is not inside that `try`, so an input cut off in the middle of a body still throws out of the method. With the new default bound this has a slightly wider reach: results already collected are lost with the exception. That matches how a truncated first tag behaves now, and returning a partial list silently would hide the damage, so I leave it.

The copy, body peek and decode move into a private helper, `decodeId3Tag`. It depends on being called straight after the header has been read, because it takes the first ten bytes from the shared buffer, and the next header peek overwrites them. I pass the buffer in and state that ordering in its comment. The helper needs the full tag size just as the loop does, so the bare 10 would now be spread over two functions as well as the constructor that allocates the buffer. I give it a name, `ID3_HEADER_SIZE`, and do the same for the marker, both private to the class. The values themselves do not move.

The constructor comment for kind 18 names `readId3Tag` as the user of the ten-byte buffer, so it should mention the new method too. Since both methods cast `value` to `ParsableBytes`, the new one works with kind 18 only, like its sibling. Other code also reads `value` straight off a wrapper, and neither that field nor what any constructor stores in it changes here.

A test should pin the two-tag input for both methods, including the order of the list and the position of 2020 after each call. It should cover the null-then-metadata case through `readId3Tag`, bounds of 0 and 1 on a run of two tags, and an input with no tag at all, which must give an empty list, a null from `readId3Tag`, and a peek position of 0. A body cut short should still raise `EOFException` from both methods.

@@ -154,15 +154,15 @@
 
     /**
      * Picks a starting value from kind: 12 gets an empty LongMap (the pointer table
-     * convertPointers reads), 18 a ten-byte buffer (one ID3 header for readId3Tag), 26 a state
-     * flow seeded with InitialState (for getState and setState), 29 an unset AtomicBoolean, and
-     * every other kind a TaskSource.
+     * convertPointers reads), 18 a ten-byte buffer (one ID3 header for readId3Tag and
+     * readId3Tags), 26 a state flow seeded with InitialState (for getState and setState), 29 an
+     * unset AtomicBoolean, and every other kind a TaskSource.
      */
     constructor(kind: Int) : this(
         kind,
         when (kind) {
             12 -> LongMap(null)
-            18 -> ParsableBytes(10)
+            18 -> ParsableBytes(ID3_HEADER_SIZE)
             26 -> StateFlows.create(InitialState.INSTANCE)
             29 -> AtomicBoolean(false)
             else -> TaskSource()
@@ -395,26 +395,46 @@
     }
 
     /**
-     * Peeks consecutive ID3 tags at the start of the input, decodes only the first with the
-     * predicate and skips later ones, then leaves the peek position just past all of them; returns
-     * the first tag's metadata, or null when none is found.
-     */
-    fun readId3Tag(input: MeasureShape, predicate: FramePredicate): TagMetadata? {
+     * Reads the ID3 tags at the start of the input, decoding them only until one gives metadata
+     * and skipping the bodies of those after it. Returns that metadata, or null when no tag gives
+     * any, and leaves the peek position just past all of the tags.
+     */
+    fun readId3Tag(input: MeasureShape, predicate: FramePredicate): TagMetadata? =
+        readId3Tags(input, predicate, 1).firstOrNull()
+
+    /**
+     * Peeks consecutive ID3 tags at the start of the input and returns the metadata of each one
+     * that gives any with the predicate, in the order the tags stand in the input. The list is
+     * empty when there is no tag or when none gives metadata.
+     *
+     * maxTags limits how many results are collected, not how many tags are passed over: once the
+     * list is full the remaining tags are skipped undecoded, and the peek position still ends just
+     * past all of them. With maxTags at zero or below, every tag is skipped and nothing is
+     * decoded.
+     *
+     * An input that ends inside a tag's body throws EOFException, and the results collected up to
+     * then are lost with it.
+     */
+    @JvmOverloads
+    fun readId3Tags(
+        input: MeasureShape,
+        predicate: FramePredicate,
+        maxTags: Int = Int.MAX_VALUE
+    ): List<TagMetadata> {
+        val tags = ArrayList<TagMetadata>()
         var dataSize = 0
-        var metadata: TagMetadata? = null
         val id3Buffer = value as ParsableBytes
         while (true) {
             try {
                 // Each tag starts with a 10-byte header, and input that ends before a full header
                 // ends the scan.
-                input.peekFully(id3Buffer.data, 0, 10, false)
+                input.peekFully(id3Buffer.data, 0, ID3_HEADER_SIZE, false)
             } catch (e: EOFException) {
                 break
             }
             id3Buffer.setPosition(0)
             val id = id3Buffer.readInt24()
-            // 4801587 is the "ID3" marker
-            if (id != 4801587) {
+            if (id != ID3_MARKER) {
                 break
             }
             // Skips the two version bytes and the flags byte so the next read is the four-byte
@@ -422,15 +442,16 @@
             // gives tagSize 1010.
             id3Buffer.skip(3)
             val framesSize = id3Buffer.readSynchSafeInt()
-            val tagSize = 10 + framesSize
-            // Only the first tag is copied in full, reusing the header already in the buffer and
-            // peeking the body after it.
-            if (metadata == null) {
-                val id3Data = ByteArray(tagSize)
-                System.arraycopy(id3Buffer.data, 0, id3Data, 0, 10)
-                input.peekFully(id3Data, 10, framesSize, false)
-                metadata = TagDecoder(predicate).decode(tagSize, id3Data)
+            val tagSize = ID3_HEADER_SIZE + framesSize
+            // Tags are decoded until maxTags of them have given metadata. One that decodes to null
+            // does not count, so with maxTags 1 the tag after it still gets its turn.
+            if (tags.size < maxTags) {
+                val metadata = decodeId3Tag(input, id3Buffer, framesSize, predicate)
+                if (metadata != null) {
+                    tags.add(metadata)
+                }
             } else {
+                // The list is full, so the body is stepped over without being copied.
                 input.advancePeekPosition(framesSize, false)
             }
             // Two tags with 1000-byte bodies give dataSize 2020.
@@ -440,7 +461,26 @@
         // all tags, or at the start when dataSize is 0.
         input.peekPosition = 0
         input.advancePeekPosition(dataSize, false)
-        return metadata
+        return tags
+    }
+
+    /**
+     * Copies one whole tag and decodes it with the predicate; the result is null when the decoder
+     * gives no metadata. It must run right after the tag's header was peeked into id3Buffer: the
+     * header is taken from there, the body is peeked from the input, and the next header
+     * overwrites the buffer. The peek position ends just past the tag.
+     */
+    private fun decodeId3Tag(
+        input: MeasureShape,
+        id3Buffer: ParsableBytes,
+        framesSize: Int,
+        predicate: FramePredicate
+    ): TagMetadata? {
+        val tagSize = ID3_HEADER_SIZE + framesSize
+        val id3Data = ByteArray(tagSize)
+        System.arraycopy(id3Buffer.data, 0, id3Data, 0, ID3_HEADER_SIZE)
+        input.peekFully(id3Data, ID3_HEADER_SIZE, framesSize, false)
+        return TagDecoder(predicate).decode(tagSize, id3Data)
     }
 
     /**
@@ -603,6 +643,17 @@
 
     companion object {
         /**
+         * Bytes in an ID3 tag header: the three-byte marker, two version bytes, one flags byte and
+         * the four-byte size of the body.
+         */
+        private const val ID3_HEADER_SIZE = 10
+
+        /**
+         * The letters "ID3" read as one 24-bit integer.
+         */
+        private const val ID3_MARKER = 4801587
+
+        /**
          * Builds a kind 17 wrapper around a collection item info from the platform's obtain call,
          * with the heading flag passed as false.
          */
